On Android 10 and later, the system can block this app's traffic, for example through Data Saver, while the network stays connected. The tracker still counts such a network as available. It should report UNAVAILABLE when every connected network is blocked, and AVAILABLE once one is usable again.

The callback keeps every reported network in networks, and onLost sends UNAVAILABLE only when that set becomes empty. Nothing in it reacts to a network that stays connected but is closed to this app. With one cellular network that Data Saver starts blocking, networks still has one entry, no onLost arrives, and the last value stays AVAILABLE. The platform announces this case through onBlockedStatusChanged, which ConnectivityManager.NetworkCallback has from API 29, and the callback does not override it.

I want to keep blocked networks in a second set instead of removing them from networks. A blocked network is still connected and can be unblocked without another onAvailable, so the two facts should stay separate. Usability then means that some entry of networks is missing from the blocked set, and both onLost and the new override can use that one rule. On versions before API 29 the override is never called, the blocked set stays empty, and the rule is the same as checking that networks is not empty.

Take Wi-Fi usable and cellular blocked, then lose Wi-Fi. Today networks still contains cellular, so onLost sends nothing; with the new rule no usable entry remains and it sends UNAVAILABLE. If cellular is then unblocked, the override sends AVAILABLE. onLost also has to forget the blocked state of the lost network, so the second set does not grow. The comment on networks needs correcting too, because one remaining entry no longer guarantees that UNAVAILABLE is withheld.

One limit remains: a network that is already blocked when it appears still produces AVAILABLE first, and the blocked report that follows corrects it. GetAdImpl takes networkStatus, so it now gets UNAVAILABLE while traffic is blocked, which is probably what it needs before asking for an ad. Tests should drive the callback through blocking the only network, unblocking it, blocking one of two, and losing the usable one of two.

@@ -41,8 +41,15 @@
             val callback = object : ConnectivityManager.NetworkCallback() {
 
                 // Holds the networks currently reported. With Wi-Fi and cellular both up, losing
-                // Wi-Fi leaves one entry, so no UNAVAILABLE is sent.
+                // Wi-Fi leaves one entry, so no UNAVAILABLE is sent unless that entry is blocked.
                 private val networks = mutableSetOf<Network>()
+
+                // Networks that are connected but closed to this app, for example by Data Saver.
+                // Always empty before API 29, which introduced the blocked status callback.
+                private val blockedNetworks = mutableSetOf<Network>()
+
+                private val hasUsableNetwork: Boolean
+                    get() = networks.any { it !in blockedNetworks }
 
                 init {
                     // This runs at object creation, before registration, so collectors get a value
@@ -55,9 +62,19 @@
                     trySend(AVAILABLE)
                 }
 
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    if (blocked) {
+                        blockedNetworks += network
+                    } else {
+                        blockedNetworks -= network
+                    }
+                    trySend(if (hasUsableNetwork) AVAILABLE else UNAVAILABLE)
+                }
+
                 override fun onLost(network: Network) {
                     networks -= network
-                    if (networks.isEmpty())
+                    blockedNetworks -= network
+                    if (!hasUsableNetwork)
                         trySend(UNAVAILABLE)
                 }
 
